The splash moves on to MainActivity the moment sign-in completes, whatever state the splash is in by then. If the user has switched to another app, MainActivity is launched from the background: it either jumps in front of what they are doing or is blocked by the system, while the splash closes anyway. If they have already backed out, the app opens again.

Moving on should wait until the splash is back on screen. It should happen once at most, and not at all for a splash that is closing or destroyed. Calls made during onCreate or while visible should act immediately, as today.

openMainActivity does two things without asking anything first: it starts MainActivity and then calls finish. Its own comment says it runs once sign-in has completed, so the moment it is called is probably decided by a callback and not by the user. SplashActivity calls it, and by the time sign-in answers, the splash may be visible, stopped behind another app, on its way out, or destroyed.

The stopped case is the worst. On older Android versions the start goes through and MainActivity comes up over whatever the user is now doing. From Android 10 on, the system restricts activity starts from the background and may drop this one silently. finish still runs after it, so the splash is gone, MainActivity never appeared, and coming back to the app means launching it afresh.

The second case is a splash the user has left with back. It is finishing, yet the present code still starts MainActivity, so an app the user has just closed comes back. A repeated call has the same shape: after the first one has called finish, a second one starts MainActivity again and leaves two copies stacked.

I want the request remembered when it arrives off screen and carried out on return. Two private flags are enough. stopped is set in onStop and cleared in onStart, and mainActivityPending records that a request came in between. onStart clears the pending flag before it calls openMainActivity again, so the deferred move passes through the same checks as a direct one and cannot repeat on a later onStart.

The obvious alternative is to ask the lifecycle whether the activity is at least started. That gives the wrong answer for a call made from onCreate, for example when the user is already signed in: the activity is not started at that point, so the move would be put off until onStart where today it happens at once. With stopped initially false, such a call still goes straight through, and only an activity that has really gone off screen waits.

Waiting for onStart and not onResume is deliberate too. A paused splash can still be visible, for instance under a dialog or beside another app in split screen, and starting MainActivity from there is what happens today and is fine. Only leaving the screen entirely, which onStop marks, should hold the move back.

Take a splash where the user presses home and sign-in then completes. Under the present lines startActivity is called while the app is in the background, and finish follows. Under the new lines isFinishing is false and stopped is true, so mainActivityPending becomes true and the function returns with nothing started and the splash still alive. When the user comes back, onStart sets stopped to false, finds the pending flag true, resets it and calls openMainActivity, which now starts MainActivity and finishes the splash.

Take two calls in a row on a visible splash. Today each starts MainActivity. Under the new lines the first finds isFinishing and stopped both false, starts MainActivity and calls finish; the second finds isFinishing true and returns. The same check answers the user who pressed back before sign-in completed: the splash is finishing, so nothing opens.

A destroyed splash needs no check of its own. If it was finished, isFinishing turns the call away. If it was destroyed for recreation, say after a rotation, onStop has already run, so the call only sets the pending flag on an instance whose onStart never comes again. Today that old instance would launch MainActivity while its replacement stays underneath. The replacement has to run sign-in itself and move on by its own call; SplashActivity probably does that from onCreate, but it still has to be checked, because a late answer to the old instance no longer moves anyone on.

I considered putting the pending flag into the saved instance state and decided against it. The state is saved around onStop, before a request can have been held back, and once the activity returns to the screen the flag is consumed in onStart. It would therefore always be saved as false. The hooks sit in the base class because openMainActivity does; for an activity that never calls it they only flip a flag. Both call super first, and a subclass that overrides onStart or onStop already has to call super on Android, so nothing is asked of the subclasses.

Tests should drive the activity through its lifecycle and look at which activities were started. A call while stopped should start nothing and leave the activity unfinished, and the next onStart should start MainActivity exactly once and finish. A call in onCreate should start it at once, two visible calls should start it once, and a call after finish or after destruction should start nothing. The comments at the top and on openMainActivity also need to describe the wait, since the latter now speaks only of an immediate move.

@@ -2,6 +2,8 @@
  * Base for the app's activities. It wraps the context in the localized one and creates a Hilt
  * activity component lazily. Before super.onCreate, it injects Preferences by hand: injectOnce
  * reads the value from the app component and assigns it into the subclass that n names.
+ * It also carries the splash on to MainActivity, and holds that move back while the splash is off
+ * screen.
  */
 package base
 
@@ -41,6 +43,16 @@
      * Guards injectOnce so that later calls do nothing.
      */
     var injected = false
+    /**
+     * True from onStop until the next onStart, that is, while the activity is off screen. It is
+     * still false in onCreate, so a call to openMainActivity from there is not held back.
+     */
+    private var stopped = false
+    /**
+     * Set when openMainActivity is called while the activity is stopped. The next onStart clears
+     * it and makes the move.
+     */
+    private var mainActivityPending = false
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -55,6 +67,23 @@
         // super.onCreate read them.
         injectOnce()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (mainActivityPending) {
+            // Cleared first, so that the move is made once and not again on a later onStart.
+            mainActivityPending = false
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An activity being destroyed passes through here too. Its onStart never comes again, so
+        // a move requested after that is never made.
+        stopped = true
     }
 
     /**
@@ -88,11 +117,24 @@
         }
     }
 
-    /** The splash's way on once sign-in has completed: to MainActivity, and the splash closes. */
+    /**
+     * The splash's way on once sign-in has completed: to MainActivity, and the splash closes.
+     *
+     * Sign-in can complete at any time. While the splash is off screen the move waits for the next
+     * onStart, and a splash that is already closing does not move on at all.
+     */
     fun openMainActivity() {
+        // The user has backed out, or an earlier call has already moved on.
+        if (isFinishing) return
+        if (stopped) {
+            // Starting MainActivity from the background would cover another app or be blocked by
+            // the system, and finish would then close the splash with nothing in its place.
+            mainActivityPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
-        // return to it.
+        // return to it. From here on isFinishing is true, which turns any further call away.
         finish()
     }
 }
